Many checks in this game test fail with nothing but an expected and an actual number, such as "expected:<1> but was:<0>" for a rock count, a score gain or a screen mode. Working out why then means rerunning under a debugger, because the rest of the state (stage, zone, fade, pattern counts, the whole rock row, the hero's path during a drag) is gone. The failures in the run, spawn, rope, near-miss, zone and S-HELL tests should say what was expected and show the state that explains the result. Passing runs should print nothing extra.

The tests drive the game in two ways. Some play through taps and frames. Others set fields such as fadeAlpha, rockCount or rockCountPerPattern and then call spawnRocks, reflectRock or a few updates. Either way, each outcome depends on several fields at once. The checks read only one of them, and about half carry no message at all. When spawnRocks adds no rock in spawningStopsAtEachCap, JUnit reports "expected:<1> but was:<0>". That does not say whether a leftover fade, a full set of slots, the stage cap or the pattern cap stopped it, even though the test itself says those are the four rules that can.

The cause is that the test throws away its own context. The values that would explain a failure sit in fields the test can already read: RockGameHost.screenMode, stage, endState and bonusGauge, host.score, and game.zoneLevel, zoneTimer, nextZoneScore, fadeAlpha, rockCount, patternIndex, rockCountPerPattern, playerX, playerY and isFalling. No new hooks into the game are needed. The test only has to put these values into its failure messages.

I'll add two private helpers to the test class. The first gives one line of run state: the host's modes and score, the zone and fade, the rock count, the pattern index and per-pattern counts, and the hero's position, with "falling" when isFalling is set. The second prints a whole rock row with Arrays.toString, so a failed check on index 2 or 4 also shows alpha, size, bounce speed and the arming flag at index 11. That needs an import of java.util.Arrays, placed alphabetically between game.core and jp.

I considered printing state with System.out after each step. That adds noise to every passing run, and the output for one failing check is hard to find among the rest. A message string only appears when its assertion fails, which is the behaviour I want. I also rejected a wrapper assertion helper, because it would change how every check reads and hide which JUnit overload is in use. Prefixing the existing assertEquals, assertTrue and assertFalse calls with a message keeps the same overloads. For example, (int, float, int) becomes (String, int, float, int) and still resolves to the float-with-delta form. Existing messages such as "once per arming" stay as they are, with the state appended after a colon.

In normalRun, the drag is the hardest thing to diagnose. The check compares game.playerX with x + 40 only after the release, so a hero that lags, overshoots or never moves all look alike. I'll build a trail during the drag: playerX before the press, after the two frames following it, after each of the four moves and after the release. The trail goes into the message, so a failure reads as a series of x values separated by arrows. The mode, endState and view checks get the run summary.

In spawningStopsAtEachCap, every spawn check gets the run summary. A blocked spawn then shows fadeAlpha, rockCount and the per-pattern array together with the stage. Today "expected:<1> but was:<0>" on the count from 11 is all one sees. With the change, the same failure also prints, for example, "fadeAlpha 0, …, rockCount 0, patternIndex 0, per pattern [11, …]", and that already rules out the fade and the slots. The opacity and width checks print the new rock's whole row instead.

In rocksBounceOffTheRope, the useful context is what reflectRock changed. I'll take a snapshot of the rock's row after putRock and the collidedFlag reset, just before each reflectRock call, and put both the before and the after row into the message. The snapshot must come after putRock and after the flag reset, so that it shows exactly the input reflectRock received. The end-point case gets a message saying the centre should end one radius out. The clear-of-the-rope case shows whether anything in the row moved, not only index 2.

In nearMissPaysInHellModeOnly, the score arithmetic (100 + 3, then + 6, then + 9) is easy to get wrong when something else changes the score. I'll record the hit point right after putRock, as playerX + hitOffsetX and playerY + hitOffsetY, and put it in the messages together with the rock row and the first bonus popup row. A failure then shows where the rock sat relative to the hit point, whether index 11 was still armed and what the popup held. bonusPopups is indexed as a two-dimensional array, so Arrays.toString on its first row compiles whatever the element type is.

In zoneStartsAndEnds, the zone's timing and the fade are what go wrong. Each check gets the run summary. The nextZoneScore range check is an assertTrue over a compound condition, and today it fails with no values at all. I'll spell out the actual nextZoneScore, the score and the two bounds it was held to, host.score + 1300 - 3 and host.score + 2100. The final rock check prints rock 0's row instead, so a leftover rock shows its alpha.

In sHellRocksVanish, the countdown loop check becomes "countdown after exit i" with the whole playerState array, so a fractional countdown shows which halving produced it and what the object's other fields were. The alpha checks print the rock's row.

There are some edge cases. The messages are built eagerly, so the helpers run on every check, including passing ones. They must only read fields and never call updates, frames or anything else that changes state. They do only that. rockCountPerPattern is replaced with a new array in sHellRocksVanish, and the summary reads the field each time, so it always shows the current array. Arrays.toString also returns "null" rather than throwing if the field were ever unset. Concatenation handles the numeric fields whether they are int or float, so I don't rely on their exact types.

Nothing about what the tests check changes. Every expected value, delta and condition stays the same. Only message strings, the trail and the before snapshots are new, and the snapshots and trail only read state. The class's doc comment still describes the tests correctly. heroBoardsTheObjectAndJumpsOff and the title test keep their current messages, so I won't claim the whole file is covered.

To confirm this works, I would temporarily break one expectation in each touched test, for example 2 instead of 1 for the rock count from 11, and see that the failure text names the rule and carries the summary. I would also check that the passing suite produces no extra console output.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 
 import game.core.RockGameHost;
+import java.util.Arrays;
 import jp.selvevik_globalClass.Screen;
 import org.junit.Test;
 
@@ -39,39 +40,44 @@
         tapButton(0);
         // Twenty frames let the START tap lead into the mode's demo.
         frames(20);
-        assertEquals(1, RockGameHost.screenMode);
-        assertEquals(0, RockGameHost.stage);
-        assertTrue("the demo plays first", game.inDemo[0]);
+        assertEquals("START leads into mode 1: " + runSummary(), 1, RockGameHost.screenMode);
+        assertEquals("the run starts in stage 0: " + runSummary(), 0, RockGameHost.stage);
+        assertTrue("the demo plays first: " + runSummary(), game.inDemo[0]);
         tap(200, 200);
-        assertFalse("a tap starts play", game.inDemo[0]);
+        assertFalse("a tap starts play: " + runSummary(), game.inDemo[0]);
         // A far-off spawn timer keeps rocks away while the hero falls onto the rope during the 30
         // frames.
         game.rockSpawnTimer = 100000;
         frames(30);
-        assertFalse("the hero landed on the rope", game.isFalling);
+        assertFalse("the hero landed on the rope: " + runSummary(), game.isFalling);
 
         float x = game.playerX;
         int score = host.score;
         // A press, four moves of 10 px a frame and a release at 240 drag 40 px, and the hero
-        // follows one for one within 1 px.
+        // follows one for one within 1 px. The hero's x after each step goes into the failure
+        // message, so a lag or an overshoot shows where it began.
+        StringBuilder trail = new StringBuilder().append(game.playerX);
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         frames(2);
+        trail.append(" -> ").append(game.playerX);
         for (int i = 1; i <= 4; i++) {
             touch(MotionEvent.ACTION_MOVE, 200 + i * 10, 200);
             frames(1);
+            trail.append(" -> ").append(game.playerX);
         }
         touch(MotionEvent.ACTION_UP, 240, 200);
         frames(2);
-        assertEquals(x + 40, game.playerX, 1);
-        assertTrue(host.score > score);
+        trail.append(" -> ").append(game.playerX);
+        assertEquals("the hero follows the drag, x by step: " + trail, x + 40, game.playerX, 1);
+        assertTrue("the score rises from " + score + " during play: " + runSummary(), host.score > score);
 
         hitHero();
         // endState 1 marks the hit and the view stops at once; the 50 frames after it let the run
         // reach the result screen, mode 3.
-        assertEquals(1, RockGameHost.endState);
-        assertFalse(activity.gameView.active);
+        assertEquals("a hit sets endState 1: " + runSummary(), 1, RockGameHost.endState);
+        assertFalse("the view stops on a hit: " + runSummary(), activity.gameView.active);
         frames(50);
-        assertEquals(3, RockGameHost.screenMode);
+        assertEquals("the run reaches the result screen: " + runSummary(), 3, RockGameHost.screenMode);
     }
 
     @Test
@@ -83,14 +89,14 @@
         // and brings the pattern up to the cap.
         game.rockCountPerPattern[0] = 12;
         game.spawnRocks();
-        assertEquals("pattern 0 holds at most 12 rocks", 0, game.rockCount);
+        assertEquals("pattern 0 holds at most 12 rocks: " + runSummary(), 0, game.rockCount);
         game.rockCountPerPattern[0] = 11;
         game.spawnRocks();
-        assertEquals(1, game.rockCount);
-        assertEquals(12, game.rockCountPerPattern[0]);
+        assertEquals("from 11, one rock is added: " + runSummary(), 1, game.rockCount);
+        assertEquals("pattern 0 reaches its cap: " + runSummary(), 12, game.rockCountPerPattern[0]);
         // A new rock starts fully opaque, at alpha 255, and 40 wide.
-        assertEquals(255, game.rockBodies[0][0], 0);
-        assertEquals(40, game.rockBodies[0][5], 0);
+        assertEquals("a new rock is opaque: " + rockSummary(0), 255, game.rockBodies[0][0], 0);
+        assertEquals("a new rock is 40 wide: " + rockSummary(0), 40, game.rockBodies[0][5], 0);
 
         game.rockCountPerPattern[0] = 0;
         // Each of these three calls meets one blocking rule alone: first a fade in progress, then
@@ -98,15 +104,15 @@
         // its cap plays no part.
         game.fadeAlpha = 255;
         game.spawnRocks();
-        assertEquals("none while a zone fades out", 1, game.rockCount);
+        assertEquals("none while a zone fades out: " + runSummary(), 1, game.rockCount);
         game.fadeAlpha = 0;
         game.rockCount = game.rockSlots;
         game.spawnRocks();
-        assertEquals("none when every slot is taken", game.rockSlots, game.rockCount);
+        assertEquals("none when every slot is taken: " + runSummary(), game.rockSlots, game.rockCount);
         RockGameHost.stage = 2;
         game.rockCount = 25;
         game.spawnRocks();
-        assertEquals("stage 2 holds at most 25", 25, game.rockCount);
+        assertEquals("stage 2 holds at most 25: " + runSummary(), 25, game.rockCount);
     }
 
     @Test
@@ -121,28 +127,32 @@
         game.rockBodies[0][4] = 5;
         // After the slot and segment indices come the rock's centre and radius, then the segment's
         // two end points.
+        // Each rock's row is kept from just before reflectRock, so a failure shows what it changed.
+        String before = rockSummary(0);
         game.reflectRock(0, 0, 150, 190, 20, 100, 200, 200, 200);
-        assertEquals("the rock sits on the line", 180, game.rockBodies[0][2] + 20, 0.01);
+        assertEquals("the rock sits on the line, before " + before + ", after " + rockSummary(0), 180, game.rockBodies[0][2] + 20, 0.01);
         // The rebound does not use the incoming 5: putRock's index 6 is 8, and 8 × 4/5 = 6.4,
         // negative because it points upward.
-        assertEquals("it rebounds at four fifths of its bounce speed", -6.4F, game.rockBodies[0][4], 0.01);
-        assertTrue(game.collidedFlag);
+        assertEquals("it rebounds at four fifths of its bounce speed: " + rockSummary(0), -6.4F, game.rockBodies[0][4], 0.01);
+        assertTrue("the line reports a collision: " + rockSummary(0), game.collidedFlag);
 
         // Past the segment's end, it is pushed out of the end point.
         putRock(1, 210, 195, 40);
         game.collidedFlag = false;
+        before = rockSummary(1);
         game.reflectRock(1, 0, 210, 195, 20, 100, 200, 200, 200);
         // The centre at 210, 195 lay sqrt(10² + 5²) ≈ 11.2 from the end point 200, 200; afterwards
         // it lies exactly one radius, 20, away.
         float dx = game.rockBodies[1][1] + 20 - 200, dy = game.rockBodies[1][2] + 20 - 200;
-        assertEquals(20, Math.sqrt(dx * dx + dy * dy), 0.01);
+        assertEquals("pushed one radius out of the end point, before " + before + ", after " + rockSummary(1), 20, Math.sqrt(dx * dx + dy * dy), 0.01);
 
         // Clear of the rope, nothing changes.
         putRock(2, 150, 150, 40);
         game.collidedFlag = false;
+        before = rockSummary(2);
         game.reflectRock(2, 0, 150, 150, 20, 100, 200, 200, 200);
-        assertFalse(game.collidedFlag);
-        assertEquals(130, game.rockBodies[2][2], 0);
+        assertFalse("no collision clear of the rope: " + rockSummary(2), game.collidedFlag);
+        assertEquals("untouched clear of the rope, before " + before + ", after " + rockSummary(2), 130, game.rockBodies[2][2], 0);
     }
 
     @Test
@@ -162,22 +172,24 @@
         updates(1);
         // 30 px beside the hit point: outside the hit radius of 23, inside the bonus radius of 38.
         putRock(0, game.playerX + game.hitOffsetX + 30, game.playerY + game.hitOffsetY, 40);
+        // Where the rock was placed against, for the failure messages below.
+        String hitPoint = "hit point " + (game.playerX + game.hitOffsetX) + ", " + (game.playerY + game.hitOffsetY);
         int score = host.score;
         updates(1);
-        assertEquals(0, RockGameHost.endState);
+        assertEquals("a near miss is not a hit, " + hitPoint + ", " + rockSummary(0) + ": " + runSummary(), 0, RockGameHost.endState);
         // The gain is 100 for the near miss plus the 3 points that each update adds, as each later
         // check adds another 3.
-        assertEquals(100 + 3, host.score - score);
-        assertEquals(100, game.bonusPopups[0][1]);
-        updates(1);
-        assertEquals("once per arming", 100 + 6, host.score - score);
+        assertEquals("the near miss pays, from " + score + ", " + hitPoint + ", " + rockSummary(0), 100 + 3, host.score - score);
+        assertEquals("the popup shows the bonus: " + Arrays.toString(game.bonusPopups[0]), 100, game.bonusPopups[0][1]);
+        updates(1);
+        assertEquals("once per arming, " + rockSummary(0), 100 + 6, host.score - score);
 
         // Setting index 11 back to 1, its value from putRock, re-arms the rock, so zoneLevel 1 is
         // the only thing left to withhold the bonus.
         game.rockBodies[0][11] = 1;
         game.zoneLevel = 1;
         updates(1);
-        assertEquals("nothing inside a zone", 100 + 9, host.score - score);
+        assertEquals("nothing inside a zone, " + rockSummary(0) + ": " + runSummary(), 100 + 9, host.score - score);
     }
 
     @Test
@@ -188,33 +200,35 @@
         // from -119 through a warning while the stage stays 0.
         host.score = game.nextZoneScore + 1;
         updates(1);
-        assertEquals(1, game.zoneLevel);
-        assertEquals(-119, game.zoneTimer);
-        assertEquals("the warning comes first", 0, RockGameHost.stage);
+        assertEquals("zone 1 starts: " + runSummary(), 1, game.zoneLevel);
+        assertEquals("the warning counts up from -119: " + runSummary(), -119, game.zoneTimer);
+        assertEquals("the warning comes first: " + runSummary(), 0, RockGameHost.stage);
         updates(119);
-        assertEquals(1, RockGameHost.stage);
-        assertEquals("the first zone lasts 450 updates, one of them run", 449, game.zoneTimer);
+        assertEquals("the zone's stage follows the warning: " + runSummary(), 1, RockGameHost.stage);
+        assertEquals("the first zone lasts 450 updates, one of them run: " + runSummary(), 449, game.zoneTimer);
         updates(50);
         // Fifty zone updates fill part of the bonus gauge.
-        assertTrue(RockGameHost.bonusGauge > 0);
+        assertTrue("the gauge fills inside a zone: " + runSummary(), RockGameHost.bonusGauge > 0);
 
         // zoneTimer at 1 ends the zone on the next update; the rock at 400, 0 is there to be
         // faded.
         game.zoneTimer = 1;
         putRock(0, 400, 0, 40);
         updates(1);
-        assertEquals(0, RockGameHost.stage);
-        assertEquals(0, game.zoneLevel);
-        assertEquals("the rocks fade out by 4 an update", 251, game.fadeAlpha);
+        assertEquals("the zone's end returns to stage 0: " + runSummary(), 0, RockGameHost.stage);
+        assertEquals("the zone's end clears zoneLevel: " + runSummary(), 0, game.zoneLevel);
+        assertEquals("the rocks fade out by 4 an update: " + runSummary(), 251, game.fadeAlpha);
         // The next zone lies 1300 to 2100 points on, counted from the score before this update
         // added its 3, hence the 3 taken off the lower bound.
-        assertTrue(game.nextZoneScore >= host.score + 1300 - 3 && game.nextZoneScore <= host.score + 2100);
+        assertTrue("next zone at " + game.nextZoneScore + " for score " + host.score + ", wanted "
+                + (host.score + 1300 - 3) + " to " + (host.score + 2100),
+                game.nextZoneScore >= host.score + 1300 - 3 && game.nextZoneScore <= host.score + 2100);
         // 64 more updates would take 251 down by 256, past 0, so the fade must have ended and
         // cleared the rock and the gauge.
         updates(64);
-        assertEquals("the fade ends and clears every rock", 0, game.rockBodies[0][0], 0);
-        assertEquals(0, game.fadeAlpha);
-        assertEquals(0, RockGameHost.bonusGauge);
+        assertEquals("the fade ends and clears every rock: " + rockSummary(0), 0, game.rockBodies[0][0], 0);
+        assertEquals("the fade ends: " + runSummary(), 0, game.fadeAlpha);
+        assertEquals("the gauge clears with the fade: " + runSummary(), 0, RockGameHost.bonusGauge);
     }
 
     @Test
@@ -276,7 +290,7 @@
             // With its left x at -1000, the object leaves by the left on this update.
             game.playerState[1] = -1000;
             updates(1);
-            assertEquals(0, game.playerState[0] % 1, 0);
+            assertEquals("countdown after exit " + i + " stays whole: " + Arrays.toString(game.playerState), 0, game.playerState[0] % 1, 0);
         }
         for (float[] rock : game.rockBodies) rock[0] = 0;
         game.rockCount = 0;
@@ -285,14 +299,35 @@
         game.rockCountPerPattern = new int[5];
         game.spawnRocks();
         // A vanishing rock starts at alpha 254 instead of the usual 255.
-        assertEquals("every third slot vanishes", 254, game.rockBodies[0][0], 0);
+        assertEquals("every third slot vanishes: " + rockSummary(0) + ", " + runSummary(), 254, game.rockBodies[0][0], 0);
         flattenRope();
         putRock(0, 300, 100, 40);
         game.rockBodies[0][0] = 254;
         updates(1);
-        assertEquals("pattern 0 fades by 5 an update", 249, game.rockBodies[0][0], 0);
+        assertEquals("pattern 0 fades by 5 an update: " + rockSummary(0), 249, game.rockBodies[0][0], 0);
         updates(60);
         // 249 - 5 × 60 would be negative, but the alpha stops at 1, because 0 would free the slot.
-        assertEquals("down to 1, never free", 1, game.rockBodies[0][0], 0);
+        assertEquals("down to 1, never free: " + rockSummary(0), 1, game.rockBodies[0][0], 0);
+    }
+
+    /**
+     * One line of the run's state for failure messages: the host's modes and score, the zone and
+     * fade, the rock and pattern counts and the hero's position. It only reads fields.
+     */
+    private String runSummary() {
+        return "screenMode " + RockGameHost.screenMode + ", stage " + RockGameHost.stage
+                + ", endState " + RockGameHost.endState + ", score " + host.score
+                + ", zoneLevel " + game.zoneLevel + ", zoneTimer " + game.zoneTimer
+                + ", nextZoneScore " + game.nextZoneScore + ", fadeAlpha " + game.fadeAlpha
+                + ", bonusGauge " + RockGameHost.bonusGauge + ", rockCount " + game.rockCount
+                + ", patternIndex " + game.patternIndex
+                + ", per pattern " + Arrays.toString(game.rockCountPerPattern)
+                + ", hero at " + game.playerX + ", " + game.playerY
+                + (game.isFalling ? ", falling" : "");
+    }
+
+    /** A rock's whole row as putRock lays it out, so a failed check shows every index. */
+    private String rockSummary(int slot) {
+        return "rock " + slot + " " + Arrays.toString(game.rockBodies[slot]);
     }
 }
